When a highlight row changes, the whole row is bound again, whatever the difference between the old and the new state is. A single new title reloads the images of both cards, sizes both labels again and runs the list's change animation over the entire row. Rows should refresh only the parts of a card that really differ, without the cross-fade, and a tap must always report the newest card state. Changes that alter the number of cards shown, a card's type, or take away a card's gradient should keep the full refresh.

The diff callback of this adapter answers two questions: whether two rows are the same, and whether their contents are equal. When the contents differ, `areContentsTheSame` returns false and nothing more is said about the difference. `getChangePayload` is not overridden there, so its library default, which is null, applies. RecyclerView treats a null payload as a request for a full bind, and `onBindViewHolder` then calls `holder.bind(getItem(position))` for the complete row.

A full bind is more work than most updates need. `bindCardContent` sets the caption, the label, the action text, the green dot, the second icon, the gradient, the trailing image and the click listener, one after the other. It does so for a card that is unchanged as well. The label part also assigns `layoutParams` again, which requests a layout pass even when the height is the same as before.

The visible side matters more than the work. With the default item animator, a change without a payload normally cross-fades between two holders. The new state is therefore bound into different views, and the images have to be loaded into them again. A row where one word of text changed can flicker as a whole. When a change carries a payload, the same animator keeps the holder, so the row stays still and only the touched views change.

Take a row with two cards whose left `itemTitle` goes from "Offer" to "New offer", with everything else equal. Under the present lines `oldItem == newItem` is false, there is no payload, and both cards pass through every step of `bindCardContent`. Under the new lines the payload holds `TEXT` for the left card and an empty set for the right one. The left card gets its caption, label and action text, neither card touches an image, and both get a fresh click listener.

I considered a simpler payload with one flag per card. It would spare the neighbour, but a changed title would still reload the icon and the trailing image of its own card. The binding code already falls into natural groups, so I split it into text, icon and background. The gradient and the trailing image share the background group, because both draw behind or beside the text and setting one of them again costs little.

Comparing the old and the new value inside the holder is another option, but then the holder would have to remember what it last bound. The diff callback already receives both states, so that is the right place for the comparison. The holder only receives the result.

Not every change is safe to apply in place. The number of cards decides visibility and dimension ratios in `bind`, so a different number must keep the full path. Only the first two entries are ever shown, so I cap both sizes at 2 before comparing them. A row that goes from 2 entries to 1 gets a null payload, while a row that goes from 3 entries to 2 still shows two cards and can be updated in place.

The card type is the second structural case. It selects the autosize mode, the line limit, the label height and the dot. If a card goes from billing to editorial, `labelSizeMode` goes from 1 to 0 and the height becomes `WRAP_CONTENT`. Turning autosizing off probably does not give the label back its original text size, so doing this on a live holder could leave an odd size behind. `findChangedParts` returns null when `cardType` differs, and the whole row is bound as it is now. That also lets the type-dependent setup live in its own function, which partial updates never call.

The third case is the gradient. The present code sets it only inside `data.itemBackgroundGradient?.let`, so a null gradient leaves whatever the view had before. If I kept the holder for a card that loses its gradient, the old colours would certainly stay. That transition therefore also returns null and takes the full path. I do not try to reset the background, because what `setGradientBackground` does to the view still has to be checked, and a guess could damage the layout's default look.

The click listener needs care. It captures `data`, so a card whose visible parts are all equal may still carry a different value in some other field that matters on tap. If I refreshed the listener only when a part changed, `onItemClick` would receive the old state. `bindCardParts` therefore sets the listener every time, even for an empty set of parts. The Java code that constructs the adapter passes only a list and its `onItemClick`, and that constructor call stays as it is.

Several updates can reach a row before it is bound, and RecyclerView then passes more than one payload. Each of them describes one step, so taking only the last would lose a change from an earlier step. I merge the sets of all payloads and bind from `getItem(position)`, which is the newest state. If the list of payloads is empty, or holds something that is not a `HighlightRowChange`, the adapter calls the superclass method, which ends in the ordinary full bind.

Null and empty cases stay harmless. Two null cards in the same position yield an empty set, and a card that appears or disappears as null yields a full bind. A row with no contents in both states, which differs only in some other field, yields two empty sets. `bindChanges` then finds no card at position 0 or 1 and does nothing, which is right because both cards are already hidden.

For the full bind I want the same result as now. `bindCardContent` still returns early for null, then calls `bindCardType` and after it `bindCardParts` with every part. The label is sized before its text is set, as today. The dot is now set before the texts, but this all happens within one bind, so nothing of that order can be seen on screen.

Tests should pin the decision first. A changed title must give `TEXT` on its own card and nothing on the other, and a changed `itemIcon` must give `ICON` alone. A change from 2 cards to 1, a different `cardType` and a lost gradient must each give a null payload. On the holder side, I would check that two queued payloads are both applied, and that a tap after an in-place update reports the new card state even when no visible part differs.

@@ -26,6 +26,57 @@
 import it.vodafone.myVodafoneBusiness.R
 import it.vodafone.myVodafoneBusiness.ui.adapter.dashboard.HighlightCardType
 
+/**
+ * The parts of a card that can be bound again on their own, without a full bind of the row.
+ */
+internal enum class HighlightCardPart { TEXT, ICON, BACKGROUND }
+
+/**
+ * Change payload for one row, with the parts that differ in its left and its right card.
+ */
+internal class HighlightRowChange(
+    val leftParts: Set<HighlightCardPart>,
+    val rightParts: Set<HighlightCardPart>
+)
+
+// Only the first two entries of a row are shown.
+private const val MAX_CARDS_PER_ROW = 2
+
+/**
+ * Returns the parts that differ between two states of one card, or null when the row has to be
+ * bound in full.
+ */
+private fun findChangedParts(old: HighlightItemUiState?, new: HighlightItemUiState?): Set<HighlightCardPart>? {
+    if (old == null && new == null) return emptySet()
+    if (old == null || new == null) return null
+
+    // The card type selects the label sizing and the green dot, which only a full bind sets.
+    if (old.cardType != new.cardType) return null
+
+    // Binding a card without a gradient leaves the earlier gradient on the view, so updating the
+    // same holder would keep a stale background.
+    if (old.itemBackgroundGradient != null && new.itemBackgroundGradient == null) return null
+
+    val parts = mutableSetOf<HighlightCardPart>()
+    if (old.itemTitle != new.itemTitle ||
+        old.itemSubtitle != new.itemSubtitle ||
+        old.itemFontColor != new.itemFontColor ||
+        old.action?.label != new.action?.label ||
+        old.action?.fontColor != new.action?.fontColor
+    ) {
+        parts.add(HighlightCardPart.TEXT)
+    }
+    if (old.itemIcon != new.itemIcon) {
+        parts.add(HighlightCardPart.ICON)
+    }
+    if (old.itemBackgroundGradient != new.itemBackgroundGradient ||
+        old.itemBackgroundImage != new.itemBackgroundImage
+    ) {
+        parts.add(HighlightCardPart.BACKGROUND)
+    }
+    return parts
+}
+
 class HighlightsAdapter(
     initialList: List<SectionItemHighlightUiState>,
     private val onItemClick: ((HighlightItemUiState) -> Unit)
@@ -43,6 +94,22 @@
             // Content equality depends on the row state's equals.
             return oldItem == newItem
         }
+
+        /**
+         * A null payload asks for a full bind, which is needed when the number of visible cards
+         * changes or when a card cannot be updated in place.
+         */
+        override fun getChangePayload(oldItem: SectionItemHighlightUiState, newItem: SectionItemHighlightUiState): Any? {
+            val oldContents = oldItem.rowContents.orEmpty()
+            val newContents = newItem.rowContents.orEmpty()
+            val oldCardCount = oldContents.size.coerceAtMost(MAX_CARDS_PER_ROW)
+            val newCardCount = newContents.size.coerceAtMost(MAX_CARDS_PER_ROW)
+            if (oldCardCount != newCardCount) return null
+
+            val leftParts = findChangedParts(oldContents.getOrNull(0), newContents.getOrNull(0)) ?: return null
+            val rightParts = findChangedParts(oldContents.getOrNull(1), newContents.getOrNull(1)) ?: return null
+            return HighlightRowChange(leftParts, rightParts)
+        }
     }
 ) {
 
@@ -59,6 +126,29 @@
         private fun bindCardContent(cardBinding: DashboardCardBinding, data: HighlightItemUiState?) {
             // A null card state returns without touching that card's views.
             data ?: return
+            bindCardType(cardBinding, data)
+            bindCardParts(cardBinding, data, HighlightCardPart.values().toSet())
+        }
+
+        private fun bindCardParts(
+            cardBinding: DashboardCardBinding,
+            data: HighlightItemUiState,
+            parts: Set<HighlightCardPart>
+        ) {
+            if (HighlightCardPart.TEXT in parts) bindTexts(cardBinding, data)
+            if (HighlightCardPart.ICON in parts) bindIcon(cardBinding, data)
+            if (HighlightCardPart.BACKGROUND in parts) bindBackground(cardBinding, data)
+
+            // The listener is replaced even when no part changed, so a tap always reports the card
+            // state bound most recently.
+            cardBinding.container.setOnClickListener { onItemClick(data) }
+        }
+
+        /**
+         * Applies everything that depends on the card type alone. Partial updates skip it, because
+         * a changed card type always leads to a full bind.
+         */
+        private fun bindCardType(cardBinding: DashboardCardBinding, data: HighlightItemUiState) {
             val context = cardBinding.root.context
 
             val isRoaming = data.cardType == HighlightCardType.ROAMING.value
@@ -82,14 +172,6 @@
                 fallbackSubtitleHeightPx
             }
 
-            cardBinding.caption.apply {
-                text = data.itemTitle.orEmpty()
-
-
-                // Uses the given colour, or the layout's default colour when none is given.
-                data.itemFontColor?.let { setTextColor(it.getColorIntOrWhite()) } ?: setTextColor(defaultCaptionColors)
-            }
-
             cardBinding.label.apply {
                 maxLines = titleMaxLines
                 androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(this, labelSizeMode)
@@ -98,7 +180,21 @@
                 layoutParams = layoutParams.apply {
                     height = bodyHeightPx
                 }
-
+            }
+
+            cardBinding.greenDotFooter.visibility = if (isRoaming) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTexts(cardBinding: DashboardCardBinding, data: HighlightItemUiState) {
+            cardBinding.caption.apply {
+                text = data.itemTitle.orEmpty()
+
+
+                // Uses the given colour, or the layout's default colour when none is given.
+                data.itemFontColor?.let { setTextColor(it.getColorIntOrWhite()) } ?: setTextColor(defaultCaptionColors)
+            }
+
+            cardBinding.label.apply {
                 setHtmlText(data.itemSubtitle)
 
                 data.itemFontColor?.let { setTextColor(it.getColorIntOrWhite()) } ?: setTextColor(defaultLabelColors)
@@ -108,18 +204,22 @@
                 text = data.action?.label.orEmpty()
                 data.action?.fontColor?.let { setTextColor(it.getColorIntOrWhite()) } ?: setTextColor(defaultValueColors)
             }
-
-            cardBinding.greenDotFooter.visibility = if (isRoaming) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindIcon(cardBinding: DashboardCardBinding, data: HighlightItemUiState) {
             // The visibility flag and the image load come from the same non-null, non-empty check.
             val secondVisible = (!data.itemIcon.isNullOrEmpty()).also {
                 if (it) {
-                    Glide.with(context)
+                    Glide.with(cardBinding.root.context)
                         .load(data.itemIcon)
                         .into(cardBinding.secondIcon)
                 }
             }
             cardBinding.secondIcon.visibility = if (secondVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindBackground(cardBinding: DashboardCardBinding, data: HighlightItemUiState) {
+            val context = cardBinding.root.context
 
             // Missing entries in the gradient's colour list are passed as null.
             data.itemBackgroundGradient?.let { gradient ->
@@ -140,10 +240,19 @@
             } ?: false
 
             cardBinding.trailingIcon.visibility = if (bgVisible) View.VISIBLE else View.GONE
-
-            // The listener is replaced on each bind, so a tap reports the card state bound most
-            // recently.
-            cardBinding.container.setOnClickListener { onItemClick(data) }
+        }
+
+        /**
+         * Updates the bound row in place. Several changes can be pending at once, so their parts
+         * are merged and bound from the newest row state.
+         */
+        internal fun bindChanges(item: SectionItemHighlightUiState, changes: List<HighlightRowChange>) {
+            val contents = item.rowContents.orEmpty()
+            val leftParts = changes.flatMap { it.leftParts }.toSet()
+            val rightParts = changes.flatMap { it.rightParts }.toSet()
+
+            contents.getOrNull(0)?.let { bindCardParts(binding.leftHighlightContent, it, leftParts) }
+            contents.getOrNull(1)?.let { bindCardParts(binding.rightHighlightContent, it, rightParts) }
         }
 
         /**
@@ -204,6 +313,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: HighlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<HighlightRowChange>()
+        // Without payloads, or with one of another type, the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     init {
         // Submitting here shows the constructor's list without a separate submitList call from the
         // caller.
